The in-game menu is tested by one long method that walks all five entries in a row on a single game. If an early entry breaks, say equipping no longer raises defence, the method stops there and the items, skills, scroll and system entries are never checked. Each entry also inherits whatever the previous one left behind. Each entry should be checked on its own, from a fresh game with the same items and skill. Each should pass or fail independently, and each should finish by showing that the menu closes back to the map.

Today the whole menu is covered by theFiveEntriesShowPartyItemsSkillsScrollAndSystem. It starts a new game without random fights and runs script commands O0, O4 and N0,2 to hand out two items and a skill. It then fetches the live itemCounts, currentHp and defensePower arrays and opens entries 0 to 4 one after another. Each section ends with back(16), except the scroll section, which ends with back(11). The next section opens its entry from wherever the previous one stopped.

This has two weaknesses. The first is masking. JUnit stops a method at its first failed assertion, so a regression in an early section hides everything after it. Suppose the assertion that defence[0] equals before + 8 fails. Only that failure is reported, and the herb, the skill text, the "村长" scroll text and the help page in state 102 go unchecked until the equipment code is fixed. The second is coupling. By the time the item entry runs, item 4 is already equipped and activeIndex has been moved to 1 on the equipment screen. If any later section passes or fails, it may be because of that leftover state and not because of its own entry.

The remedy is to give each entry its own test method. The shared setup goes into a JUnit @Before method: it starts the new game, runs the three executeCommand calls and fetches the three arrays into instance fields. JUnit builds a fresh test instance and runs @Before before every test, so each entry begins from the same known game. The arrays are fetched after the new game starts, so the fields always point at that game's live arrays. This matters because the checks compare defence[0], hp[0] and counts[0] after key presses, and the comment about copying defence[0] before the press only works while the field holds the live array.

There is another option: keep one method and wrap each section in a try/catch that collects failures. That would still share one game across the entries, which leaves the coupling in place, and it would re-implement what the test runner already does. A parameterised test over the entry index does not fit either, because each entry has a different target state (20, 23, 37, 14, 18), a different grid and different assertions. Five plain test methods are the clearest shape, and each name can say what its entry is expected to do.

The helpers already suit this. openGameMenuEntry presses the left soft key only when the state is 11, so from a fresh game it opens the menu with -6. It then waits for state 16 and for frameTick to pass 3, and moves right until selectedIndex matches. Its doc comment also describes the case where back() has left the menu showing in state 16. That case no longer comes up between entries, but the helper still handles it and the comment stays accurate as a description of the helper. waitForGrid and back need nothing new.

Every test also needs a common end. The scroll section already shows that from state 16 the right soft key returns to the map: it calls readUntilIdle(16) and then back(11). I extend that to the other four tests by adding back(11) after their final back(16). Each test then checks that its entry returns to the menu and that the menu closes, which the old method only checked once, after the scroll. This adds a check and drops none. The system test ends with back(18), back(16), back(11), so the help page returns to the system menu, then to the game menu, then to the map.

The assertions inside each section stay exactly as they are: the three armSprites, equippedItems[0][0] of 4, defence rising by 8, activeIndex 1, hp going from 20 to 70, counts[0] reaching 0, the 圣光弹 label, the "40" in the skill description, state 37 after firing for the member with no skill, the 村长 text, and state 102 for help. Only their grouping changes. Each section keeps its leading comment, 人物, 物品, 技能, 卷轴 or 系统, placed above its method.

One edge case needs care. In the old sequence the item entry ran after item 4 had been equipped. Now it runs on a game where item 4 is still only in the inventory. The test presses fire on the item grid without moving the cursor and expects the herb, item 0. The herb is probably still the first entry, since it has the lowest index, but that has to be checked when the tests run. If item 4 sorted first, the heal to 70 would fail, and the cause would be this ordering and not the herb. The party test is unaffected, because it is the first thing that ran before as well.

A second point is that newGameWithoutRandomFights presumably resets the static game state, including itemCounts, currentHp and equippedItems. The old single method never relied on that across tests, and the new tests do. If some static array survived between games, the O commands would stack counts and the item test could end with counts[0] at 1 instead of 0. I expect the helper to start a clean game, as its name says, but this is worth watching.

The scroll test now runs without the skill or item screens having been opened first. The text it expects comes from script command r, and none of the three setup commands is r. So that text is probably set during the new game's opening script, and the old sequence did not supply it through the earlier sections either. Nothing in those sections touched the scroll text, so the test should behave the same alone.

Two examples show the difference. Suppose the skill description stops containing "40". The old method fails at that assertTrue, and the scroll and system entries are never exercised. The report shows one red test named for all five entries. In the new structure the skill test fails, while the party, items, scroll and system tests run and pass, and the failing name points straight at the skill entry. The second example is a regression in which the right soft key no longer leaves state 16 for the map. The old method catches it only in the scroll section. The new tests catch it in all five, because each one ends in back(11).

Beyond the test methods and the @Before method, the only other changes are an import of org.junit.Before, the fields with a short doc comment, and a revised file header. The header still says the menu is driven through its five entries on a fresh game. I reword it to say there is one test per entry, each on its own fresh game, and that every test closes the menu back to the map, so no part of it becomes false. The remark about three helpers stays true.

@@ -1,15 +1,17 @@
 /*
- * Drives the in-game menu (state 16) through its five entries on a fresh game that script commands
- * O and N gave items and a skill. Each entry's screen state and effect is checked: equipping
- * raises defence, the herb heals and is used up, the skill and scroll texts show, and the system
- * menu's help page returns. Three helpers open an entry, wait for a grid's opening animation and
- * step back with the right soft key.
+ * Drives the in-game menu (state 16) through its five entries, one test per entry, each on its own
+ * fresh game that script commands O and N gave items and a skill. Each entry's screen state and
+ * effect is checked: equipping raises defence, the herb heals and is used up, the skill and scroll
+ * texts show, and the system menu's help page returns; every test then closes the menu back to the
+ * map. Three helpers open an entry, wait for a grid's opening animation and step back with the
+ * right soft key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameMenuTest {
@@ -43,17 +45,29 @@
     Emulator.waitFor(() -> Emulator.state() == toState, 3000);
   }
 
-  @Test
-  public void theFiveEntriesShowPartyItemsSkillsScrollAndSystem() throws Exception {
+  /** The game's live arrays the checks read, fetched anew for each test's game. */
+  private int[] counts;
+  private int[] hp;
+  private int[] defence;
+
+  /**
+   * Every test starts from its own new game with the same items and skill, so one entry's failure
+   * or leftover state cannot change what another entry sees.
+   */
+  @Before
+  public void newGameWithItemsAndSkill() throws Exception {
     Emulator.newGameWithoutRandomFights();
     Emulator.call("executeCommand", "O0,false");
     Emulator.call("executeCommand", "O4,false");
     Emulator.call("executeCommand", "N0,2,false");
-    int[] counts = (int[]) Emulator.get("static:itemCounts");
-    int[] hp = (int[]) Emulator.get("static:currentHp");
-    int[] defence = (int[]) Emulator.get("defensePower");
+    counts = (int[]) Emulator.get("static:itemCounts");
+    hp = (int[]) Emulator.get("static:currentHp");
+    defence = (int[]) Emulator.get("defensePower");
+  }
 
-    // 人物: three members; right puts the sword on the first one and the stat follows
+  // 人物: three members; right puts the sword on the first one and the stat follows
+  @Test
+  public void thePartyEntryEquipsTheFirstMemberAndRaisesDefence() throws Exception {
     openGameMenuEntry(0);
     Emulator.waitFor(() -> Emulator.state() == 20, 3000);
     assertEquals(3, ((Object[]) ((Object[][]) Emulator.get("armSprites"))[1]).length);
@@ -68,8 +82,12 @@
     Emulator.press(-6);
     assertEquals(1, ((Number) Emulator.get("activeIndex")).intValue());
     back(16);
+    back(11);
+  }
 
-    // 物品: the herb heals the chosen member and is used up
+  // 物品: the herb heals the chosen member and is used up
+  @Test
+  public void theItemsEntryHealsWithTheHerbAndUsesItUp() throws Exception {
     hp[0] = 20;
     openGameMenuEntry(1);
     Emulator.waitFor(() -> Emulator.state() == 23, 3000);
@@ -82,8 +100,12 @@
     assertEquals(70, hp[0]);
     assertEquals(0, counts[0]);
     back(16);
+    back(11);
+  }
 
-    // 技能: the learned skill, and its description on fire
+  // 技能: the learned skill, and its description on fire
+  @Test
+  public void theSkillsEntryListsTheLearnedSkillAndDescribesIt() throws Exception {
     openGameMenuEntry(2);
     Emulator.waitFor(() -> Emulator.state() == 37, 3000);
     assertEquals("圣光弹", ((String[]) Emulator.get(Emulator.get("skillList"), "labels"))[0]);
@@ -98,15 +120,22 @@
     Emulator.press(53);
     assertEquals(37, Emulator.state());
     back(16);
+    back(11);
+  }
 
-    // 卷轴: the text script command r set
+  // 卷轴: the text script command r set
+  @Test
+  public void theScrollEntryShowsTheScrollText() throws Exception {
     openGameMenuEntry(3);
     Emulator.waitFor(() -> Emulator.state() == 14, 3000);
     assertTrue(String.join("", (String[]) Emulator.get("static:textBoxLines")).contains("村长"));
     Emulator.readUntilIdle(16);
     back(11);
+  }
 
-    // 系统: the system menu, whose help page returns to it
+  // 系统: the system menu, whose help page returns to it
+  @Test
+  public void theSystemEntryOpensHelpAndReturnsToTheMap() throws Exception {
     openGameMenuEntry(4);
     Emulator.waitFor(() -> Emulator.state() == 18, 3000);
     waitForGrid("systemMenu");
@@ -118,5 +147,6 @@
     Emulator.waitFor(() -> Emulator.state() == 102, 3000);
     back(18);
     back(16);
+    back(11);
   }
 }
